Creating an empty 2D geometry of a chosen kind is awkward. The constructor takes two booleans, so call sites read as `new Geom2(id, false, true)`, and the combination with both flags true is accepted but silently drops the assembly flag. There is also no public way to re-create an existing object as an assembly or virtual geometry; only the plain kind can be re-created in place. Callers should be able to name the kind they want (plain, assembly or virtual), both when constructing and when re-creating on an existing object. The current boolean constructor must keep working exactly as it does today.

Today the choice of native creation call sits inside the constructor taking `int nguid, boolean isAssembly, boolean isVirtual`. It checks `isVirtual` first and calls `createVirtual`, then checks `isAssembly` and calls `createAssembly2`, and otherwise calls `createGeom2`, all on `this.getCPointer()`. The javadoc above it admits the awkward case: with both flags true the result is virtual and `isAssembly` is ignored. Two booleans encode three meaningful states plus one state that is not meaningful, and nothing at the call site says which is which.

The same three-way choice is missing on the instance side. There is a public `createGeom2(int nguid)` that runs the plain native call on the object's existing pointer, but the assembly and virtual calls stay private and are only reachable through the constructor. So a caller holding an object cannot re-create it as an assembly or virtual geometry, although the native entry points for both already exist.

I want a small public enum nested in `Geom2` with the values `PLAIN`, `ASSEMBLY` and `VIRTUAL`, plus a constructor `Geom2(int nguid, Kind kind)` and an instance overload `createGeom2(int nguid, Kind kind)`. Both run through one private helper, `createKind`, which switches on the kind and calls exactly one of the three existing private natives. The dispatch then lives in one place instead of being written out in the constructor.

I keep the boolean constructor, because it is public and its behaviour must not move. It delegates with `this(nguid, kindOf(isAssembly, isVirtual))`. The private static `kindOf` keeps today's precedence exactly: virtual wins, then assembly, then plain. Because it is static and only reads its parameters, it is legal as an argument to `this(...)`. Its javadoc keeps the note that virtual wins and points to the `Kind` constructor as the equivalent.

I considered an alternative the code itself suggests: adding public wrappers for the assembly and virtual natives next to `createGeom2(int)`. That would mean three more public methods, each copying one line, with still no way to name a kind at construction. The enum gives one vocabulary for both places. I also considered rejecting the both-true combination in the boolean constructor, but that would change what existing callers get, so that constructor keeps its lenient precedence.

Null handling: `createKind` passes the kind through `Objects.requireNonNull(kind, "kind")` before the switch. A null kind therefore fails with a `NullPointerException` carrying the message "kind" before any native call. A bare switch on a null enum would also throw, but with no message. This needs `java.util.Objects` imported. The boolean path can never produce null, since `kindOf` always returns one of the three constants. The switch's `default` branch handles `PLAIN`, which mirrors the old `else` branch.

`newInstance()` currently builds `new Geom2(-1, false, false)`, and its comment says that always goes through `createGeom2`. I switch it to `new Geom2(-1, Kind.PLAIN)` and reword the comment to say "the plain kind". The native call and guid stay the same, so serialization round-trips that probably rely on `newInstance` behave as before.

The existing `createGeom2(int nguid)` stays untouched. The new overload's javadoc says that `createGeom2(nguid, Kind.PLAIN)` matches it. The overload does not clash with the private native `createGeom2(CPointer, int)`, because the parameter types differ.

Worked examples. `new Geom2(5, true, true)` today calls `createVirtual(pointer, 5)`. Under the new lines, `kindOf(true, true)` returns `VIRTUAL`, and `createKind` calls `createVirtual(pointer, 5)`, so the result is the same. `new Geom2(7, Kind.ASSEMBLY)` calls `createAssembly2(pointer, 7)`, which previously required `new Geom2(7, true, false)`. On an existing object, `g.createGeom2(3, Kind.VIRTUAL)` calls `createVirtual` on g's pointer with 3, which no public method allowed before. `new Geom2(1, (Kind) null)` throws a `NullPointerException` with message "kind" and never touches native code.

A test should pin down that each of the four boolean combinations gives the same kind of geometry as the matching enum constructor. In particular, both flags true must behave like `VIRTUAL`, and where native code is available `isVirtual()` should report true for both. It should also check that a null kind is rejected before any native call, and that `createGeom2(n, Kind.PLAIN)` agrees with `createGeom2(n)`. The static factories such as `createNativeRect` use the no-argument constructor and are not affected.

@@ -7,8 +7,22 @@
 import com.zentaria.nativejni.data.RenderDrawGeomJNI;
 import com.zentaria.nativejni.util.Prop;
 
+import java.util.Objects;
+
 public class Geom2 extends Geom {
     public static final double DEFAULT_GTOL = 1.0E-10D;
+
+    /**
+     * Kind of empty native geometry a Geom2 is created as.
+     */
+    public enum Kind {
+        /** An ordinary geometry, created through createGeom2. */
+        PLAIN,
+        /** An assembly geometry, created through createAssembly2. */
+        ASSEMBLY,
+        /** A virtual geometry, created through createVirtual. */
+        VIRTUAL
+    }
 
     /**
      * Creates no native geometry. The static factories below use it and then let a native call
@@ -19,18 +33,42 @@
 
 	/**
 	 * The virtual flag is checked first, so a call with both isVirtual and isAssembly true builds
-	 * a virtual geometry and isAssembly is ignored.
+	 * a virtual geometry and isAssembly is ignored. Same as Geom2(int, Kind) with the kind those
+	 * flags select.
 	 */
 	public Geom2(int nguid, boolean isAssembly, boolean isVirtual) {
+		this(nguid, kindOf(isAssembly, isVirtual));
+    }
+
+	/**
+	 * Creates an empty native geometry of the given kind. kind must not be null.
+	 */
+	public Geom2(int nguid, Kind kind) {
+		this.createKind(nguid, kind);
+    }
+
+	private static Kind kindOf(boolean isAssembly, boolean isVirtual) {
         if (isVirtual) {
+			return Kind.VIRTUAL;
+        } else if (isAssembly) {
+			return Kind.ASSEMBLY;
+        }
+		return Kind.PLAIN;
+    }
+
+	private void createKind(int nguid, Kind kind) {
+		switch (Objects.requireNonNull(kind, "kind")) {
+		case VIRTUAL:
 			this.createVirtual(this.getCPointer(), nguid);
-        } else if (isAssembly) {
+			break;
+		case ASSEMBLY:
 			this.createAssembly2(this.getCPointer(), nguid);
-        } else {
+			break;
+		default:
 			this.createGeom2(this.getCPointer(), nguid);
-        }
-
-    }
+			break;
+		}
+	}
 
 	public Geom2(int geomId, boolean isAssembly, double[][] lcoord, int[][][] bcBaseIds, double[][][] bcCoords, int[][][] bcLabels) {
 		this.createNative(geomId, isAssembly, lcoord, bcBaseIds, bcCoords, bcLabels);
@@ -43,8 +81,8 @@
     }
 
     protected FlNativeSerializable newInstance() {
-        // Uses guid -1 with both flags false, which always goes through createGeom2.
-        return new Geom2(-1, false, false);
+        // Uses guid -1 with the plain kind, which always goes through createGeom2.
+        return new Geom2(-1, Kind.PLAIN);
     }
 
     public int getSDim() {
@@ -80,6 +118,14 @@
 	 */
 	public void createGeom2(int nguid) {
 		this.createGeom2(this.getCPointer(), nguid);
+	}
+
+	/**
+	 * Same native call as the constructor taking a Kind, applied to this object's existing
+	 * pointer. kind must not be null; createGeom2(nguid, Kind.PLAIN) matches createGeom2(nguid).
+	 */
+	public void createGeom2(int nguid, Kind kind) {
+		this.createKind(nguid, kind);
 	}
 
 	public void createGeom2Part31(int geomId, boolean isQuad, double[][] coord, int[] vtxLabels, int[][] edgComp, double[][] edgParams, int[] edgLabels, int[][] edgMfd, Manifold[] manifolds, double gtol, double rtol) {
